Category picking misbehaves whenever a load does not go to plan. The level counter moves on before the children have loaded. So a failed load leaves the old list on screen while taps are read as the next level, and the result can mix two unrelated categories. A category with no children leaves the user on an empty list with no way to finish. A response that arrives after the user has gone back overwrites the cached list.

Wanted:
- A level should only count as entered once its list has actually arrived.
- A failed load should drop the pending choice.
- Picking a category without children should end the selection early.
- Late responses should be ignored.
- The title should show the path chosen so far instead of a fixed caption.

Today `initDataByChoose` records the tapped item into `result`, bumps `level` and only then calls `loadFenleiList`. The response callback assumes the bump was right. It caches the list under whatever `level` holds when the reply comes back, and on failure it only toasts. Nothing ties a response to the request that caused it, and nothing rolls back the choice or the level when the request goes wrong.

The failure case is easy to trace. Say the user is at level 0 and taps an item with id "12" and content "家电", and the goods-type request for "12" fails. Under the present lines, `result.id_type1` becomes "12" and `level` becomes 1. The toast appears and the adapter still holds the top-level items. If the user then taps "5"/"服装" from that same top-level list, case 1 runs: `id_type2` is set to "5", `level` goes to 2, and the children of "5" load as if they were third-level items. The final result pairs first-level "家电" with a "second-level" that is really another first-level category. Under the new lines the failed reply leaves `level` at 0 and clears the choices from level 0 down. The same tap on "5" is then recorded as `id_type1`, which is what the user sees on screen.

The leaf case is the second gap. If a second-level category has no children, the request can succeed with an empty list. Under the present lines `level` is 2 and the list is empty, so nothing can be tapped and the only way out is back. The screen can never return a category that simply has no third level. I want a successful but empty reply for a deeper level to mean "this choice is final". The screen should then return the result with what has been chosen so far: `id_type1` and `id_type2` filled and the third-level fields empty.

The third problem is timing. The back key and the title button both call `back2parent`, which decrements `level` immediately. If a drill-down reply is still on its way, it lands with `level` already changed. A reply for the children of a first-level item can end up stored in `firstLevelList` and shown as the top level. The present cache comment even describes the assumption: "level was advanced before the request". That is exactly what breaks when the user moves in between.

The core of the change is to pass the target level into `loadFenleiList` and to set `level` only inside the success branch. The signature becomes `loadFenleiList(String typeid, final int targetLevel)`. Each call takes a fresh number from a `requestSeq` field and holds it in a final local. The callback compares that number with the field and returns early if they differ, so stale replies neither touch the list nor dismiss a newer progress dialog. A `loading` flag covers the window in between. `initDataByChoose` ignores taps while it is set, so a double tap cannot start two drill-downs from the same list.

I considered keeping `level` as it is and undoing the bump on failure instead. That would still leave the window in which taps and back presses see a level that does not match the list on screen. Moving to the target level on arrival removes the mismatch rather than repairing it afterwards. With that in place the callback can cache by the level it just entered. The cache comment is rewritten so it no longer claims the level was advanced first.

For the leaf check I use `adapter.getCount()` after `adapter.setData(entity.data)`. The adapter is installed on the `ListView`, so it has to be a list adapter and `getCount` is certainly there. I don't know the concrete type of `entity.data`; it is probably a list, but relying on `isEmpty` would be a guess. The check only applies when `targetLevel > 0`. An empty top level is not a selection, so it just shows the empty list as before. Replacing the visible list with the empty one right before finishing does no harm.

Choices need a single place to be forgotten, so I add a helper that clears the id and text fields from a given level downward. Case 0 in `initDataByChoose` already blanked the second-level fields. Now it clears everything from level 0 before writing the new first-level choice. Case 1 clears from level 1, so a stale third-level value cannot survive either. Setting to an empty string follows what the present code does for `id_type2` and `str_type2`. The same helper runs on a failed reply, with the still-current level, which drops exactly the choice that started the request.

`back2parent` is reshaped around the same ideas. It first cancels a pending load. If one was pending and the adapter shows something, backing out only drops the pending choice and keeps the user where they are. That is less surprising than leaving a level that was never actually entered. If the pending load was the very first one, the list is empty and back still closes the screen. The progress dialog probably swallows the system back key while it is visible, so in practice the title button is the likelier way to hit this path.

Without a pending load, `back2parent` steps up one level and clears the choices from the new level down. It restores the cached list and updates the title. The old fallback for a missing second-level cache jumped all the way to the top level by reloading "0" and forcing `level` to 0. Since `level` now reaches 1 only after a successful level-1 load has filled `secondLevelList`, that branch is practically unreachable. I let it reload the children of the still-recorded `result.id_type1` at target level 1, which is what the user expects to see. It also no longer needs the manual `level = 0`.

The title bar becomes a field so the title can follow the path. Level 0 shows the existing caption "选择类别", now held in a constant. Level 1 shows `str_type1`, and level 2 shows `str_type1 + " > " + str_type2`. The title is refreshed after every successful load that does not finish the screen, and after every back step. Returning the result moves into a small method shared by the third-level tap and the leaf case. It keeps the same call: `setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", result))` followed by `finish()`.

For callers, the launching side builds a plain intent for this activity and reads the `INTENT_ENTITY` extra back. The extra name, the result code and the normal three-level path all stay the same. The visible differences are the new way to finish with empty third-level fields when a category has no children, and the changing title. The header comment and the `back2parent` doc comment are both rewritten, because they describe the old order of recording, advancing and loading.

A test should pin down several things:
- A failed drill-down leaves `level` unchanged and the tapped fields cleared, and a following tap is treated as the same level.
- A successful empty reply at target level 1 or 2 finishes with `RESULT_OK` and the partial result.
- A successful empty reply at target level 0 does not finish.
- A reply that arrives after `back2parent` cancelled its request changes neither `firstLevelList` nor the adapter.
- Taps during loading are ignored.
- The title reads "选择类别", then the first choice, then "first > second" as the user drills down, and reverts on back.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through up to three levels of goods categories, loading each level by its parent
  * type id, with "0" for the top level, and filling a ShopFenleiResultEntity. Taps reach
- * initDataByChoose through the adapter callback; it records the choice, advances level and loads
- * the children of the tapped item. Lists for levels 0 and 1 are cached for back navigation, and a
- * third-level tap returns the result in the INTENT_ENTITY extra.
+ * initDataByChoose through the adapter callback; it records the choice and loads the children of
+ * the tapped item, and level only advances once they arrive. A failed load drops the choice and
+ * keeps the current list, and a category without children ends the selection early. The title
+ * shows the path chosen so far. Lists for levels 0 and 1 are cached for back navigation, and a
+ * third-level or leaf tap returns the result in the INTENT_ENTITY extra.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -37,6 +39,13 @@
 	ShopFenleiListEntity firstLevelList;
 	ShopFenleiListEntity secondLevelList;
 
+	private static final String DEFAULT_TITLE = "选择类别";
+	TitleBar titleBar;
+	// 每次发起或取消请求时递增，用于丢弃过期的返回
+	int requestSeq = 0;
+	// 正在加载下一级时为 true，期间忽略点击
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +54,8 @@
 	}
 
 	private void initTitle() {
-		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-		titleBar.setTitle("选择类别");
+		titleBar = (TitleBar) findViewById(R.id.title_bar);
+		titleBar.setTitle(DEFAULT_TITLE);
 		titleBar.setBackClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,32 +65,37 @@
 	}
 
 	/**
-	 * Shared by the title back button and the system back key; at level 0 it closes the screen
-	 * without setting a result.
+	 * Shared by the title back button and the system back key. Backing out of a pending load
+	 * only drops the choice that started it. Otherwise, at level 0 it closes the screen without
+	 * setting a result, and above that it steps up one level and forgets the choice that led down.
 	 */
 	private void back2parent() {
+		if (cancelPendingLoad() && adapter.getCount() > 0) {
+			clearChoicesFrom(level);
+			return;
+		}
 		if (level == 0) {
 			finish();
-		} else {
-			level -= 1;
-			if (level == 0) {
-				if (firstLevelList != null) {
-					adapter.setData(firstLevelList.data);
-				} else {
-					loadFenleiList("0");
-				}
-			} else if (level == 1) {
-				if (secondLevelList != null) {
-					adapter.setData(secondLevelList.data);
-				} else {
-					// With no cached second-level list this falls back to the top level: it
-					// reloads "0" and resets level to 0, so the response is cached in
-					// firstLevelList.
-					loadFenleiList("0");
-					level = 0;
-				}
-			}
-		}
+			return;
+		}
+		level -= 1;
+		clearChoicesFrom(level);
+		if (level == 0) {
+			if (firstLevelList != null) {
+				adapter.setData(firstLevelList.data);
+			} else {
+				loadFenleiList("0", 0);
+			}
+		} else if (level == 1) {
+			if (secondLevelList != null) {
+				adapter.setData(secondLevelList.data);
+			} else {
+				// Without a cached second-level list, reload the children of the first-level
+				// choice, which is still recorded.
+				loadFenleiList(result.id_type1, 1);
+			}
+		}
+		updateTitle();
 	}
 
 	private void initViews() {
@@ -95,27 +109,47 @@
 		});
 		listView.setAdapter(adapter);
  
-		loadFenleiList("0");
-	}
-
-	private void loadFenleiList(String typeid) { 
+		loadFenleiList("0", 0);
+	}
+
+	/**
+	 * Loads the children of typeid. level only moves to targetLevel once they arrive, so a failed
+	 * load leaves the shown list and level in step.
+	 */
+	private void loadFenleiList(String typeid, final int targetLevel) {
+		final int seq = ++requestSeq;
+		loading = true;
 		DialogUtils.showDefaultProgress(this);
 		NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildGoodsTypeRequest(typeid), new NormalStringInterface() {
 			@Override
 			public void click(String content) {
+				if (seq != requestSeq) {
+					// 用户已返回或发起了新的请求，丢弃过期的结果
+					return;
+				}
+				loading = false;
 				DialogUtils.dismissProgress();
 
 				ShopFenleiListEntity entity = GsonUtils.createGson().fromJson(content, ShopFenleiListEntity.class);
 				if (entity.success()) {
-					// level was advanced before the request, so the response is cached under the
-					// level it is shown at; level 2 lists are not cached.
+					adapter.setData(entity.data);
+					if (targetLevel > 0 && adapter.getCount() == 0) {
+						// The tapped category has no children, so the choice made so far is final.
+						finishWithResult();
+						return;
+					}
+					level = targetLevel;
+					// The response is cached under the level it is shown at; level 2 lists are not
+					// cached.
 					if (level == 0) {
 						firstLevelList = entity;
 					} else if (level == 1) {
 						secondLevelList = entity;
 					}
-					adapter.setData(entity.data);
+					updateTitle();
 				} else {
+					// The tapped item is not kept as a choice when its children cannot be loaded.
+					clearChoicesFrom(level);
 					toast("未查询到数据!");
 				}
 			}
@@ -123,35 +157,83 @@
 	} 
  
 	private void initDataByChoose(IDEntity item) {
-		// typeid carries the tapped item's id into the next load; a level 2 tap returns before it
-		// is used.
-		String typeid = "";
+		if (loading) {
+			// 正在加载下一级，忽略重复点击
+			return;
+		}
 		switch (level) {
 		case 0:
+			clearChoicesFrom(0);
 			result.id_type1 = item.id;
 			result.str_type1 = item.content;
-			result.id_type2 = "";
-			result.str_type2 = "";
-			typeid = item.id;
 			break;
 		case 1:
-			typeid = item.id;
+			clearChoicesFrom(1);
 			result.id_type2 = item.id;
 			result.str_type2 = item.content;
 			break;
 		case 2:
 			result.id_type3 = item.id;
 			result.str_type3 = item.content;
-			// The result is attached to the launching intent and returned with RESULT_OK.
-			setResult(RESULT_OK, this.getIntent().putExtra("INTENT_ENTITY", result));
-			finish();
+			finishWithResult();
 			return;
 		default:
 			return;
 		}
 
-		level += 1;
-		loadFenleiList(typeid);
+		// level advances in the load callback once the children have arrived.
+		loadFenleiList(item.id, level + 1);
+	}
+
+	/**
+	 * Makes a load still in flight stale so its response is ignored. Returns whether one was
+	 * pending.
+	 */
+	private boolean cancelPendingLoad() {
+		if (!loading) {
+			return false;
+		}
+		requestSeq++;
+		loading = false;
+		DialogUtils.dismissProgress();
+		return true;
+	}
+
+	/** Forgets the choices made at fromLevel and every level below it. */
+	private void clearChoicesFrom(int fromLevel) {
+		if (fromLevel <= 0) {
+			result.id_type1 = "";
+			result.str_type1 = "";
+		}
+		if (fromLevel <= 1) {
+			result.id_type2 = "";
+			result.str_type2 = "";
+		}
+		if (fromLevel <= 2) {
+			result.id_type3 = "";
+			result.str_type3 = "";
+		}
+	}
+
+	/** Shows the path chosen so far in the title bar. */
+	private void updateTitle() {
+		switch (level) {
+		case 1:
+			titleBar.setTitle(result.str_type1);
+			break;
+		case 2:
+			titleBar.setTitle(result.str_type1 + " > " + result.str_type2);
+			break;
+		default:
+			titleBar.setTitle(DEFAULT_TITLE);
+			break;
+		}
+	}
+
+	private void finishWithResult() {
+		// The result is attached to the launching intent and returned with RESULT_OK.
+		setResult(RESULT_OK, this.getIntent().putExtra("INTENT_ENTITY", result));
+		finish();
 	}
 
 	@Override
